The export can only describe single-value fields. Every FIELD it declares says MAXREPEAT="1", and each column holds exactly one DATA element. So a record whose field holds several values, such as a list of phone numbers, has no way to reach the host as repetitions. A List comes out as one string like "[a, b]", and an array comes out as its object identity.

Field definitions should be able to state how many repetitions they allow. For such fields, a row should accept several values and write each one as its own repetition. Values beyond the declared count should be refused without corrupting the document. Existing single-value fields must export exactly as they do now.

Today the constructor declares each field in METADATA with the attributes NAME, TYPE, EMPTYOK="YES" and MAXREPEAT="1", and that "1" is a literal. The addRow loop then writes, for every value, one COL containing one DATA. A Date becomes an FMTimestamp string, null gives an empty DATA, and anything else becomes its toString. FMPXMLRESULT itself allows a COL to carry several DATA children, one per repetition of a repeating field. That is exactly what MAXREPEAT announces, so the writer can produce only a subset of the grammar it is named after.

The effect for a caller is concrete. Take a field "phones" with a row value of List.of("a", "b"). Today the output is MAXREPEAT="1" in METADATA and <COL><DATA>[a, b]</DATA></COL> in the row. If the value is a String[] instead, the DATA text becomes the array's identity string, something like "[Ljava.lang.String;@" followed by a hash. Neither is usable.

The option belongs on FieldElement, since the repetition count is a property of the field definition and is written into METADATA next to the type. I keep the two-argument constructor and make it delegate with a count of 1. I add a three-argument constructor that takes the count and rejects anything below 1 with an IllegalArgumentException. The mail plugin builds all its fields with the two-argument form, so its METADATA stays byte for byte the same: String.valueOf(1) is "1".

The writer also needs to know, at addRow time, which positions are repeating. Columns are matched to fields by position, as the comment in addRow already says. So the constructor records each field's count in an int array, maxRepeats, while it walks the fields to emit FIELD elements. It uses the same value for the MAXREPEAT attribute, which keeps the declaration and the row handling in agreement. I turn the enhanced for loop into an indexed one to fill the array.

Next I have to decide which values count as repetitions. I accept Object[] and Collection, and only at a position whose declared count is above 1. That restriction is deliberate. The mail plugin passes rows of Object[] built elsewhere, and I cannot rule out that one of its TEXT columns carries a List today. With the restriction, such a value on a single-repetition field still goes through toString and gives the same text as now, so nothing a caller gets today changes.

I choose Collection over Iterable because the row is examined twice, once to validate and once to write. A one-shot Iterable would be consumed by the first pass, while a Collection can report its size and be iterated safely again. Primitive arrays such as int[] are not Object[], so they keep falling through to toString even on repeating fields. That matches today's behaviour and is acceptable for a small option.

Validation has to happen before anything is written. The class promises that start, end, empty and text keep every element balanced. If I counted repetitions while writing and threw halfway through a COL, both ROW and COL would stay open. The later close would then end RESULTSET and FMPXMLRESULT over unclosed children, and the document would be broken. So addRow first walks all values and, for any repeating value, compares the collection's size with maxRepeats at that position. If a value has too many elements, it throws IllegalArgumentException naming the 1-based field position, the number of values and the allowed count, and it does so before start("ROW"). The row is simply not written, and the document stays well formed for further rows or for close.

The resolution logic lives in a small private helper, repetitions, that returns the collection to iterate, or null when the value is written the ordinary way. Both passes use it, so they cannot disagree about what counts as a repetition. The helper also guards against a row longer than the field list. A position past the end of maxRepeats counts as a single-repetition field, so oversized rows keep writing exactly what they write today instead of failing with an index error.

I move the DATA writing, including the Date, null and toString rules, into a private data method. A plain value gets one DATA, as before. A repeating value gets one DATA per element, and each element follows the same rules, so a Date inside a list still becomes a timestamp and a null element still gives an empty repetition. An empty collection still yields one empty DATA rather than a bare COL. That mirrors how null is handled and keeps every column shaped like the others. When there are fewer values than the declared count, I write only the ones given and leave the rest empty.

With the new lines, a field declared as new FieldElement("phones", "TEXT", 3) appears in METADATA with MAXREPEAT="3". A row value of List.of("a", "b") becomes <COL><DATA>a</DATA><DATA>b</DATA></COL>. A four-element list at that position makes addRow throw "Field 1 has 4 values but allows 3 repetitions" when it is the first field, and no ROW is started. The same list on a field declared with the two-argument constructor still produces <DATA>[a, b, c, d]</DATA>.

Comments have to follow the change. The file header describes the write order and the balanced writers, so I add a sentence about repeating fields. The addRow Javadoc gains the array and Collection rule and the exception. FieldElement's Javadoc mentions the repetition count, and the new constructor states that the count must be at least 1. The file needs java.util.Arrays for wrapping Object[] and java.util.Collection for the check.

A test should pin down several cases. Two-argument fields still produce MAXREPEAT="1", and a List value on them still gives its toString. A repeating field produces MAXREPEAT with its count and one DATA per element, with Date elements formatted as timestamps. An empty collection yields a single empty DATA. An over-long collection throws before any ROW is written, and a following addRow and close still produce parseable XML. A count of 0 in the constructor is rejected.

@@ -4,7 +4,9 @@
  * opens RESULTSET. Each addRow writes one ROW, and close ends the open elements and the document
  * and then closes the stream. Calls must therefore go constructor, addRow any number of times,
  * then close once. The private start, end, empty and text methods are the only writers of SAX
- * events, and they keep each element balanced.
+ * events, and they keep each element balanced. A field declared with more than one repetition
+ * takes an array or a Collection at its position in a row, written as one DATA per element in a
+ * single COL; fields with one repetition write every value as a single DATA, whatever its type.
  */
 package com.nortetix.database;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.xml.transform.OutputKeys;
@@ -30,6 +34,8 @@
 	private static final String NAMESPACE = "http://www.filemaker.com/fmpxmlresult";
 	private final OutputStream out;
 	private final TransformerHandler handler;
+	/** Repetition count of each field, by position, as declared in METADATA. */
+	private final int[] maxRepeats;
 
 	/**
 	 * Writes the header and the field definitions, and opens the result set.
@@ -53,27 +59,44 @@
 		empty("DATABASE", "NAME", "", "LAYOUT", "", "RECORDS", String.valueOf(recordCount),
 				"DATEFORMAT", FMTimestamp.DATE_FORMAT, "TIMEFORMAT", FMTimestamp.TIME_FORMAT);
 		start("METADATA");
-		for (FieldElement field : fields) {
-			empty("FIELD", "NAME", field.name, "TYPE", field.type, "EMPTYOK", "YES", "MAXREPEAT", "1");
+		maxRepeats = new int[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			FieldElement field = fields[i];
+			maxRepeats[i] = field.maxRepeat;
+			empty("FIELD", "NAME", field.name, "TYPE", field.type, "EMPTYOK", "YES", "MAXREPEAT",
+					String.valueOf(field.maxRepeat));
 		}
 		end("METADATA");
 		start("RESULTSET", "FOUND", String.valueOf(recordCount));
 	}
 
-	/** One COL per value, in field order: null is empty, a Date a timestamp, others their text. */
+	/**
+	 * One COL per value, in field order: null is empty, a Date a timestamp, others their text. At the
+	 * position of a field with more than one repetition, an array or Collection gives one DATA per
+	 * element; more elements than the field allows throw IllegalArgumentException before the row is
+	 * started.
+	 */
 	public void addRow(Object[] values) throws SAXException {
+		for (int i = 0; i < values.length; i++) {
+			Collection<?> repetitions = repetitions(values[i], i);
+			if (repetitions != null && repetitions.size() > maxRepeats[i]) {
+				throw new IllegalArgumentException("Field " + (i + 1) + " has " + repetitions.size()
+						+ " values but allows " + maxRepeats[i] + " repetitions");
+			}
+		}
 		start("ROW");
 		// Columns are matched to the METADATA fields by position, so each row's values must follow
 		// the order of the fields given to the constructor.
-		for (Object value : values) {
+		for (int i = 0; i < values.length; i++) {
 			start("COL");
-			start("DATA");
-			if (value instanceof Date) {
-				text(new FMTimestamp((Date) value).toString());
-			} else if (value != null) {
-				text(value.toString());
+			Collection<?> repetitions = repetitions(values[i], i);
+			if (repetitions == null || repetitions.isEmpty()) {
+				data(repetitions == null ? values[i] : null);
+			} else {
+				for (Object repetition : repetitions) {
+					data(repetition);
+				}
 			}
-			end("DATA");
 			end("COL");
 		}
 		end("ROW");
@@ -115,14 +138,51 @@
 		handler.characters(text.toCharArray(), 0, text.length());
 	}
 
-	/** A field definition: its name and the host's type (TEXT, NUMBER, TIMESTAMP ...). */
+	/** The values to write as repetitions, or null when the value is written as a single DATA. */
+	private Collection<?> repetitions(Object value, int position) {
+		if (position >= maxRepeats.length || maxRepeats[position] <= 1) {
+			return null;
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		return null;
+	}
+
+	private void data(Object value) throws SAXException {
+		start("DATA");
+		if (value instanceof Date) {
+			text(new FMTimestamp((Date) value).toString());
+		} else if (value != null) {
+			text(value.toString());
+		}
+		end("DATA");
+	}
+
+	/**
+	 * A field definition: its name, the host's type (TEXT, NUMBER, TIMESTAMP ...) and how many
+	 * repetitions it holds.
+	 */
 	public static class FieldElement {
 		final String name;
 		final String type;
+		final int maxRepeat;
 
 		public FieldElement(String name, String type) {
+			this(name, type, 1);
+		}
+
+		/** A field holding up to maxRepeat values per record; maxRepeat must be at least 1. */
+		public FieldElement(String name, String type, int maxRepeat) {
+			if (maxRepeat < 1) {
+				throw new IllegalArgumentException("maxRepeat must be at least 1: " + maxRepeat);
+			}
 			this.name = name;
 			this.type = type;
+			this.maxRepeat = maxRepeat;
 		}
 	}
 }
